When Huawei sign-in comes back, the login flow leaves almost no trace. The returned request and result codes are never logged, a success is silent, and any failure that is not an `ApiException` crashes on the cast instead of being reported. Failed sign-ins should always come back as a 302 failure with a readable cause, and each step of the return should be logged so problems can be diagnosed.

Today `onActivityResult` checks only that `requestCode` is 1. It then passes the parsed task to `handleSignInResult` and finishes. `resultCode` is ignored, and so is whether `data` arrived at all. Any other request code falls through without a word. In `handleSignInResult`, the success branch notifies the service and logs nothing. The failure branch casts `task.getException()` straight to `ApiException` and reads `getStatusCode()`. Two failures follow from that. If the task fails with some other exception type, the cast throws `ClassCastException`. If the exception is null, `getStatusCode()` throws a `NullPointerException`. Either way the crash escapes `onActivityResult`, so `onLoginFailed` is never reached and the login service is never told about the failure.

I want the diagnostics to stay where the outcome is decided rather than spread through the class. In `onActivityResult` I log the request code, the result code and whether `data` is null before parsing. For an unexpected request code I log a warning instead of ignoring it silently. I do not finish the activity in that case, because that would change behaviour beyond diagnostics. In `handleSignInResult` the failure branch checks `instanceof ApiException` first. The `ApiException` path keeps exactly today's 302 message text and now passes the exception to `Log.e`, so the stack trace is kept. Every other exception, including null, still goes through `onLoginFailed` with code 302. Its message uses the exception's own message, or "unknown" when there is none. On success I log whether an open id and an id token came back. I log only their presence, not the values themselves, which is enough to spot a misconfigured scope without writing credentials to logcat.

I considered logging only in `onActivityResult` and leaving `handleSignInResult` alone. That would not help, because the crash on a non-`ApiException` failure happens before any later log line could run. Adding the type check is the smallest way to turn that crash into a reported failure, and it keeps the 301/302 codes callers already depend on.

Two examples show the difference. Take a failed task carrying an `ApiException` with status code 2012 and message "x". Today the log shows "sign in failed:2012" and the result message is "登录失败  code：2012,msg:x". Under the new lines the result message is identical, and the log line also carries the stack trace. Now take a failed task whose exception is an `IllegalStateException("boom")`. Today it throws `ClassCastException` and the service gets no result. Under the new lines the log reads "sign in failed with unexpected error:java.lang.IllegalStateException: boom" and the service receives a FAIL result with code 302 and message "登录失败  msg:boom". `Log.e` accepts a null throwable, so the null-exception case is safe as well.

A test should pin down three things. A failed task with a non-`ApiException` error notifies a FAIL result with code 302. The `ApiException` message text stays the same. A successful task still delivers the open id and id token unchanged. Nothing else in the class needs to change, though the file's header comment says every path finishes the activity, which does not hold for an unexpected request code.

@@ -56,17 +56,32 @@
             AbstractAuthAccount result = task.getResult();
             LoginResult loginResult = new LoginResult(LoginResult.Result.SUCCESS, 0, "登录成功");
             loginResult.setLoginInfo(new LoginResult.ThreeLoginInfo(LoginMode.Mode.HUAWEI).setHuaweiOpenId(result.getOpenId()).setHuaweiIdToken(result.getIdToken()));
+            Log.i("HuaweiLogin", "sign in success, openId present:" + (result.getOpenId() != null)
+                    + ", idToken present:" + (result.getIdToken() != null));
             huaweiLoginService.notifyResult(loginResult);
         } else {
-            ApiException exception = (ApiException) task.getException();
-            Log.e("HuaweiLogin", "sign in failed:" + exception.getStatusCode());
-            onLoginFailed(302,"登录失败  code："+exception.getStatusCode()+",msg:"+exception.getMessage());
+            Exception error = task.getException();
+            if (error instanceof ApiException) {
+                ApiException exception = (ApiException) error;
+                Log.e("HuaweiLogin", "sign in failed:" + exception.getStatusCode(), exception);
+                onLoginFailed(302,"登录失败  code："+exception.getStatusCode()+",msg:"+exception.getMessage());
+            } else {
+                // Not an ApiException (or no exception at all): still report it as a 302 failure
+                // instead of crashing on the cast.
+                Log.e("HuaweiLogin", "sign in failed with unexpected error:" + error, error);
+                onLoginFailed(302, "登录失败  msg:" + (error == null ? "unknown" : error.getMessage()));
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("HuaweiLogin", "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode
+                + ",hasData:" + (data != null));
+        if (requestCode != 1) {
+            Log.w("HuaweiLogin", "ignoring unexpected requestCode:" + requestCode);
+        }
         if (requestCode == 1) {
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             handleSignInResult(authAccountTask);
